Language handling in the servlet i18n utilities is one-way. `setLangCookie` writes a locale into the lang cookie. The only read-back is `getLangCookieValue`, which returns a lower-case string like "pt_br" that callers have to turn into a `Locale` themselves. There is also no way to fall back to the browser's Accept-Language preferences when the cookie is missing.

We want two things:
- a way to read the cookie back as the `Locale` that was stored;
- a single call that picks the locale to serve from the application's supported locales, in this order: cookie, then browser preferences, then a caller-supplied default.

The locale/language section of this class has two public methods. `setLangCookie` takes a `Locale` and calls `toString()`, lower-cases it and swaps "_" for "-". It then stores the result in the LANG segment of the user params cookie, so pt_BR becomes "pt-br". `getLangCookieValue` reverses only the separator: "pt-br" comes back as "pt_br". The case stays lost. Every caller that needs an actual `Locale` must split the string, upper-case the country and build the object, and each one can get that slightly differently.

Nothing here looks at what the browser asks for. A first-time visitor has no lang cookie, so `getLangCookieValue` returns null. The class offers nothing between "the user chose a language" and "use the application default". The servlet API already exposes the parsed Accept-Language header through `request.getLocales()`, ranked by quality value. That is the natural second source, and it belongs here next to the cookie code, not in every caller.

So I want two public entry points. The first is `getLangCookieLocale(HttpServletRequest)`. It returns the cookie as a `Locale`, or null when there is no usable value. The second is `getPreferredLocale(HttpServletRequest, Collection<Locale>, Locale)`. It resolves the locale to serve: cookie first, then each Accept-Language locale in order, then the default. Both names are ones callers will type, so the task may name them.

I considered putting the parsing inside `getLangCookieValue` and changing its return type. That would break the existing contract: the tests expect "fr_fr" and "pt_br" strings, and `LocaleManager` code probably relies on the string form as well. `getLangCookieValue` therefore stays exactly as it is. The new method builds on top of its normalized output, so both paths share one normalization. I also considered hooking the Accept-Language fallback into `getRequestLocaleManager`, which already falls back to `Locale.US`. But that fallback builds a `RequestLocaleManager` with no locale manager and no list of supported locales. Resolution needs to know what the application supports. A standalone method that takes the supported collection explicitly is the honest shape, and it leaves the manager's lazy default untouched.

Parsing the normalized value is a small private helper, `parseLangValue`. It splits on "_" into at most three parts: language, country and a variant remainder. It returns null when the string is null or the language part is blank, so an empty or mangled cookie reads as "no preference" and does not produce a bogus `Locale`. The language is lower-cased and the country upper-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale for case mapping.

Variants need care. On newer JDKs, `Locale.toString()` appends script and extension parts after a "#". For example, a Serbian Latin locale prints as "sr_RS_#Latn". After `setLangCookie` and `getLangCookieValue` that becomes "sr_rs_#latn", and a real variant with an extension turns into something like "jp_#u_ca_japanese" in the third slot. The helper cuts the variant at the first "#" and drops one trailing separator left in front of it. "sr_rs_#latn" then yields sr_RS with no variant, and the Japanese case yields the variant "jp". The variant comes back in lower case because that is what the cookie holds. I will say so in the javadoc, because equality with the original `Locale` is only promised for language plus country.

Matching lives in a second private helper, `matchSupportedLocale`. A null candidate, or one with an empty language, matches nothing. If the supported collection contains the candidate, that is the answer. Otherwise the first supported locale with the same language wins, so fr_CA resolves to fr_FR when only fr_FR is offered. I deliberately do not match across languages or fall back on country alone; a Swiss German user must not land in French. "First" follows the iteration order of the collection the caller passes, so callers control tie-breaking by ordering their list. Null entries in the collection are skipped.

One trap in the servlet API shapes `getPreferredLocale`. When the client sends no Accept-Language header, `getLocales()` does not return an empty enumeration. It returns a single element, the server's default locale. Feeding that into the matcher would pretend the user asked for whatever the JVM happens to run in. So the method first checks `request.getHeader` for the header, kept in a private constant next to `COOKIE_NAME_LANG`, and only walks `getLocales()` when the header exists. I type the enumeration as `Enumeration<?>` and cast each element to `Locale`. That compiles against both the older raw signature and the generic one, so the class does not depend on a specific servlet API version. A wildcard entry in the header is probably parsed by the container into a locale whose language is "*", which simply matches nothing.

If the supported collection is null or empty, nothing can match and the method returns the default right away. That also avoids reading the cookie needlessly. The default is returned as given, even if it is not in the supported collection; that is the caller's decision.

Worked examples. A request carries the cookie value "pt-br" and no Accept-Language header, and the supported locales are en_US, fr_FR and pt_BR. Today `getLangCookieValue` returns "pt_br" and that is all the class offers. With the new code, `getLangCookieLocale` returns new Locale("pt", "BR"), equal to what `setLangCookie` was given. `getPreferredLocale` returns pt_BR from the exact match. A second request has no cookie and the header "fr-CA,en;q=0.5". Today there is no resolution at all: `getLangCookieValue` gives null. The new method finds no cookie locale, sees the header and takes fr_CA first. fr_CA is not in the collection, so the same-language rule yields fr_FR. The same request without the header returns the default, even on a server whose JVM default is, say, German.

One existing comment needs mending. The comment in `setLangCookie` says its lower-case, dash-separated form is the one `getLangCookieValue` reverses. That stays true, but `getLangCookieLocale` now reverses it too, and the comment should say so since the two are meant to stay in step. `java.util.Collection` and `java.util.Enumeration` join the imports. Nothing else in the class changes: the init and getRequestLocaleManager methods, the domain country code parsing and the env map helpers are left alone, and no existing method changes its result.

Tests should pin down several things:
- the round trip through `setLangCookie` and `getLangCookieLocale` for pt_BR;
- a language-only cookie such as "en" giving Locale("en");
- a script-qualified value giving a locale without the "#" part;
- an empty cookie value giving null;
- for `getPreferredLocale`: cookie beats header, the same-language fallback, the missing-header case returning the default rather than the container's default locale, and an empty supported collection returning the default.

The existing test's request mock probably answers `getHeader` and `getLocales`, or can be taught to; that still has to be checked when writing the cases.

@@ -1,6 +1,8 @@
 package com.linkedin.util.servlet.i18n;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
   private static final String KEY_REQUEST_LOCALE_OBJECT = MODULE + ".request-locale-object";
   
   public static final String COOKIE_NAME_LANG = "lang";
+
+  /**
+   * Request header with the browser's language preferences, read by getPreferredLocale only
+   * when the client actually sent it.
+   */
+  private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
   
   /**
    * Request attribute read by getEnvMap.
@@ -230,6 +238,21 @@
     // "en-us" becomes "en_us". replaceAll takes a regex, in which "-" is literal.
     return (lang == null) ? null : lang.replaceAll("-", "_");
   }
+
+  /**
+   * Looks for a lang cookie on the request and turns its value back into a Locale.
+   * Returns null if there is no cookie or its value has no language part.
+   * The language comes back in lower case and the country in upper case, so a Locale with a
+   * language and a country written by {@link #setLangCookie} reads back equal to it.
+   * Variants are returned as stored, in lower case.
+   *
+   * @param request HttpServletRequest object
+   * @return the locale held in the lang cookie, or null
+   */
+  static public Locale getLangCookieLocale(HttpServletRequest request)
+  {
+    return parseLangValue(getLangCookieValue(request));
+  }
   
   /**
    * Sets the lang cookie by looking at the passed Locale.
@@ -239,7 +262,7 @@
   static public void setLangCookie(HttpServletRequest request, HttpServletResponse response, Locale locale)
   {
     // Locale en_US becomes "en-us": lower case, with "-" as separator, the form getLangCookieValue
-    // reverses.
+    // and getLangCookieLocale reverse.
     String lang = locale.toString().toLowerCase().replaceAll("_","-");
     UserParamsCookie paramsCookie = UserParamsCookie.getCookieInRequest(request);
     paramsCookie.setValue(UserParamsCookie.UserParamsSegment.LANG, lang);
@@ -248,6 +271,47 @@
     {
       response.addCookie(cookie);
     }
+  }
+
+  /**
+   * Picks the locale to serve a request in, from the locales the application supports.
+   * The lang cookie wins if it matches a supported locale; otherwise the languages of the
+   * Accept-Language header are tried in the order the container ranks them; otherwise the
+   * default locale is returned. A candidate matches a supported locale equal to it, or failing
+   * that the first supported locale with the same language.
+   *
+   * @param request HttpServletRequest object
+   * @param supportedLocales The locales the application can serve, in order of preference.
+   * @param defaultLocale Returned when nothing matches.
+   * @return a locale from supportedLocales, or defaultLocale
+   */
+  static public Locale getPreferredLocale(HttpServletRequest request, Collection<Locale> supportedLocales,
+    Locale defaultLocale)
+  {
+    if(supportedLocales == null || supportedLocales.isEmpty())
+    {
+      return defaultLocale;
+    }
+    Locale match = matchSupportedLocale(getLangCookieLocale(request), supportedLocales);
+    if(match != null)
+    {
+      return match;
+    }
+    // Without the header, getLocales() reports the server's default locale, which says nothing
+    // about the user, so the header is checked first.
+    if(request.getHeader(HEADER_ACCEPT_LANGUAGE) != null)
+    {
+      Enumeration<?> locales = request.getLocales();
+      while(locales != null && locales.hasMoreElements())
+      {
+        match = matchSupportedLocale((Locale)locales.nextElement(), supportedLocales);
+        if(match != null)
+        {
+          return match;
+        }
+      }
+    }
+    return defaultLocale;
   }
   
   //////////////////////
@@ -278,4 +342,65 @@
   {
     return I18nUtil.makeEnvMap(request.getAttribute(KEY_GENDER));
   }
+
+  /**
+   * Turns a normalized lang value such as "pt_br" into a Locale such as pt_BR.
+   * Script and extension parts, which Locale.toString() writes after a "#", are dropped.
+   *
+   * @param lang normalized lang value, may be null
+   * @return the locale, or null if there is no language part
+   */
+  private static Locale parseLangValue(String lang)
+  {
+    if(lang == null)
+    {
+      return null;
+    }
+    String[] parts = lang.split("_", 3);
+    String language = parts[0].trim();
+    if(language.length() == 0)
+    {
+      return null;
+    }
+    String country = (parts.length > 1) ? parts[1].trim() : "";
+    String variant = (parts.length > 2) ? parts[2].trim() : "";
+    int hash = variant.indexOf('#');
+    if(hash >= 0)
+    {
+      variant = variant.substring(0, hash);
+      // drop the separator left in front of the script/extension part
+      if(variant.endsWith("_"))
+      {
+        variant = variant.substring(0, variant.length() - 1);
+      }
+    }
+    return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+  }
+
+  /**
+   * Finds the supported locale for a candidate: an equal one, else the first with the same language.
+   *
+   * @param candidate requested locale, may be null
+   * @param supportedLocales locales the application can serve
+   * @return the matching supported locale, or null
+   */
+  private static Locale matchSupportedLocale(Locale candidate, Collection<Locale> supportedLocales)
+  {
+    if(candidate == null || candidate.getLanguage().length() == 0)
+    {
+      return null;
+    }
+    if(supportedLocales.contains(candidate))
+    {
+      return candidate;
+    }
+    for(Locale supported : supportedLocales)
+    {
+      if(supported != null && supported.getLanguage().equals(candidate.getLanguage()))
+      {
+        return supported;
+      }
+    }
+    return null;
+  }
 }
